The screen state holds the full pager list and the selected pager item, but it cannot answer the simplest questions about them. Any caller that wants the selected page's position, or the page before or after it, has to scan `pagerItems` itself. It also has to handle a missing selection, a selection that is not in the list, and the list bounds, every time. The state should answer these selection and neighbour questions directly. Out-of-range lookups should yield no item instead of throwing. Existing fields, equality, hashing and text output must stay as they are.

Today the class is a plain holder. The constructor stores eight values and checks only `pagerItems` for null. It says nothing about how `selectedPagerItem` relates to `pagerItems`. Nothing in the constructor requires the selected item to be an element of the list, and nothing rejects a null selection. `equals`, `hashCode` and `toString` cover the eight fields and nothing else. I know of one consumer that pulls `selectedPagerItem` and iterates `pagerItems` side by side. That is exactly where a helper for "where is the selection in the list" would save repeated, slightly different scanning code.

A caller working this out by hand runs into traps. The naive approach is `pagerItems.indexOf(selectedPagerItem)`. With a null selection and a list that happens to contain a null element, `indexOf` reports the position of that null element. The caller would then treat "nothing selected" as "something selected". Stepping to the next page also means checking `index + 1` against `size()`. Stepping back means checking for zero and for -1. Each caller repeats those checks and can get them wrong.

I want the state to answer these questions itself, and only as queries. A first query, `selectedIndex`, returns -1 when `selectedPagerItem` is null. Otherwise it returns `pagerItems.indexOf(selectedPagerItem)`, which is also -1 when the item is absent. The explicit null guard is what removes the null-element trap. `hasSelection` is simply `selectedIndex() >= 0`, so a selection that is not part of the list counts as no selection. `pagerItemCount` exposes the size. `pagerItemAt` returns the element at an index, or null for any index below zero or at or beyond the size, so neighbours can be probed without a bounds check first. `isSelected` compares a given item with the current selection through `tw4.S`, the same comparison `equals` already uses for reference fields. It returns false for a null argument.

For neighbours, `hasNextPagerItem` is true when `selectedIndex() + 1` is below the size. `hasPreviousPagerItem` is true when `selectedIndex()` is greater than zero. `nextPagerItem` and `previousPagerItem` delegate to `pagerItemAt` with the index plus or minus one. When there is no valid selection, the index is -1. The next item then falls naturally on position 0, the first page, and the previous item on -2, which yields null. That behaviour seems right: a screen that has not selected anything yet can step onto its first page, but there is nothing before "nothing".

Take the list [A, B, C] with B selected. `selectedIndex` gives 1. `nextPagerItem` gives C and `previousPagerItem` gives A. Both `hasNextPagerItem` and `hasPreviousPagerItem` are true. With C selected, `selectedIndex` is 2 and `hasNextPagerItem` compares 3 with 3, so it is false and `nextPagerItem` is null. Under the present lines none of these calls exist, and the caller has to compute all of it from the raw fields.

Now take [A, null, C] with a null selection. `selectedIndex` gives -1 because of the guard, where a bare `indexOf` would have given 1. `hasSelection` is false. `nextPagerItem` gives A. `hasPreviousPagerItem` is false and `previousPagerItem` is null. For the empty list, `hasNextPagerItem` compares 0 with 0 and is false, and `nextPagerItem` is null.

I considered adding transitions as well, such as a method that returns a new state with the next item selected. The trouble is `toolbarRessortName`, which most likely follows the selected page. This class has no way to derive a ressort name from a `PagerItem`. A transition would either leave the toolbar title stale or need the name passed in, and that amounts to a disguised eight-argument copy. Keeping to queries leaves state construction where it is today. The caller then decides what the toolbar and the one-shot fields become.

I also considered computing the index once in the constructor and storing it. The list, though, is the caller's own instance and is not copied. A cached index could silently go stale if that list is changed later. Copying the list into an unmodifiable one would fix that, but it would change what callers receive in `pagerItems`. Anyone still changing the list through the state would start failing. Computing on demand avoids both problems. The cost is one linear scan per call, and a pager list is probably short enough that this does not matter.

`pagerItems` is a raw `List`, so `pagerItemAt` casts the element to `PagerItem`. The field name and the type of `selectedPagerItem` suggest the list probably holds nothing else. If it did, the cast would throw `ClassCastException`, but only from the new methods. Existing readers that iterate the list are unaffected.

There is one ambiguity in `pagerItemAt`. A null return means either "out of range" or "the element itself is null". That is why `hasNextPagerItem` and `hasPreviousPagerItem` work from the index and the size rather than testing the neighbour for null. Callers who need to tell the two cases apart use those checks. With duplicate elements, `indexOf` returns the first equal position. The selection is then treated as sitting there, which is the only consistent answer an equality-based value can give.

`isSelected` deliberately does not require membership in the list. It answers "is this the item the state points at", which is what highlighting a tab needs. `hasSelection` answers the stricter question of whether that item is actually on the pager. I want the comments on both methods to spell out that difference, so nobody reads one as the other.

Nothing else changes. No field is added, so the eight fields that `equals`, `hashCode` and `toString` cover stay the full state. The new methods are derived from those fields, so two equal states give the same answers. The constructor still checks only `pagerItems` for null. Its comment will gain a sentence noting that the selected item need not be in the list, and that the helpers then report no selection. The header comment will mention the helpers so the class description stays accurate.

A test should pin down the examples above. The middle selection in [A, B, C] gives index 1 and neighbours A and C. The last selection gives no next item. A null selection in [A, null, C] gives -1, no selection, next A and no previous. A selected item missing from the list behaves like a null selection. The empty list has no next and no previous. `pagerItemAt(-1)` and `pagerItemAt(pagerItemCount())` both return null. `isSelected(null)` is false even when nothing is selected. A final check should confirm that two states built from equal arguments are still equal and hash alike, and that `toString` still starts with `Data(refreshing=`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one screen's UI state: refresh and scroll flags, the selected pager item
  * and full pager list, toolbar title, dialog, message and plus-icon flag. equals, hashCode and
- * toString each cover the same eight fields.
+ * toString each cover the same eight fields. Read-only helpers answer where the selected item sits
+ * in the pager list and which items lie before and after it, so callers need not scan the list.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     public ScreenState(boolean refreshing, PagerItem selectedPagerItem, String toolbarRessortName, DialogState showDialog, String message, boolean scrollToTop, List pagerItems, boolean showPlusIcon) {
         // pagerItems is the only argument checked for null here; every other reference field may
-        // be null.
+        // be null. selectedPagerItem need not be an element of pagerItems; the selection helpers
+        // then report no selection.
         pagerItems.getClass();
         this.refreshing = refreshing;
         this.selectedPagerItem = selectedPagerItem;
@@ -31,6 +33,41 @@
         this.scrollToTop = scrollToTop;
         this.pagerItems = pagerItems;
         this.showPlusIcon = showPlusIcon;
+    }
+
+    public final int selectedIndex() {
+        // -1 when nothing is selected or the selected item is not part of pagerItems; otherwise
+        // the position of the first equal element. The null check keeps a null element in the
+        // list from being mistaken for the selection.
+        if (this.selectedPagerItem == null) {
+            return -1;
+        }
+        return this.pagerItems.indexOf(this.selectedPagerItem);
+    }
+
+    public final boolean hasSelection() {
+        // True only when the selected item is actually on the pager.
+        return selectedIndex() >= 0;
+    }
+
+    public final boolean isSelected(PagerItem item) {
+        // Compares with the current selection the same way equals does; does not require the item
+        // to be in pagerItems. A null item is never selected.
+        return item != null && tw4.S(item, this.selectedPagerItem);
+    }
+
+    public final int pagerItemCount() {
+        return this.pagerItems.size();
+    }
+
+    public final PagerItem pagerItemAt(int index) {
+        // Null for any index outside the list instead of an exception, so neighbours can be
+        // probed without checking bounds first. A null element also yields null; use the
+        // hasNext/hasPrevious checks to tell the two apart.
+        if (index < 0 || index >= this.pagerItems.size()) {
+            return null;
+        }
+        return (PagerItem) this.pagerItems.get(index);
     }
 
     @Override
@@ -120,4 +157,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final boolean hasNextPagerItem() {
+        // With no valid selection the index is -1, so any non-empty list has a next item: its
+        // first one.
+        return selectedIndex() + 1 < this.pagerItems.size();
+    }
+
+    public final boolean hasPreviousPagerItem() {
+        return selectedIndex() > 0;
+    }
+
+    public final PagerItem nextPagerItem() {
+        // The item after the selection, the first item when nothing valid is selected, or null at
+        // the end of the list.
+        return pagerItemAt(selectedIndex() + 1);
+    }
+
+    public final PagerItem previousPagerItem() {
+        // The item before the selection, or null at the start of the list or when nothing valid
+        // is selected.
+        return pagerItemAt(selectedIndex() - 1);
+    }
 }
